The hospital card list adapter still reads like older Android list code. Its row method declares the holder as null and then fills it in on two branches. It reaches into the holder's views from outside to set text and the click listener. The fields are declared two to a line. The click handler tests `R.id.card_ll == viewId` and fills the event's card through a chain of field accesses. Tidy these into the usual self-contained view-holder style so the adapter is easier to follow. What appears on screen, which rows get inflated, and the event that is posted must not change.

Today `getItemView` starts with `HospitalCardHolder holder = null;`. It then branches. If the convert view is null, it inflates `R.layout.lorrizo_item_his_hos_card` with a null root, builds a holder and tags it on the view. Otherwise it reads the holder back from the tag. After that it takes the card from `getData().get(position)`, sets the two texts through `holder.typeTv` and `holder.numberTv`, and attaches `new ChildClickListener(position)` to `holder.cardLayout`. So the adapter knows the layout id, the tag protocol and every child view by name. The holder is only a bag of three private fields that the enclosing class happens to reach. The `= null` start is dead, because both branches assign.

The holder should own its row. Two small operations cover everything the adapter does with it. One gets a holder for a possibly recycled row. The other binds a card and a click listener to it. Once those live on the holder, `getItemView` becomes three plain lines: obtain, bind, return the row. The null-then-assign shape goes away, and the adapter no longer touches child views directly.

For obtaining, I put a static factory on the holder. It takes the convert view and the parent. If the convert view is non-null, it returns the tagged holder. Otherwise it inflates, constructs, tags and returns. The holder then needs to remember its root view so `getItemView` can return it, so I give it an `itemView` field set in the constructor. I keep the inflate call exactly as it is, with a null root. Switching to the three-argument form with the parent would be more current, but it would also start honouring the root's layout params and could change how rows measure. That is a visible change the task rules out. For the same reason I keep the explicit casts on `findViewById`. I can't tell which SDK level the project compiles against, so the generic form may not be available.

For binding, the method takes the `HospitalCard` and a `View.OnClickListener`. `ChildClickListener` probably comes from the base adapter and is not static. The holder is a static nested class, so it can't create one itself. Passing it in keeps the dependency pointing the right way. It has to satisfy `View.OnClickListener`, because it is passed to `LinearLayout.setOnClickListener` today. The comment about the full-width colon moves with the text-setting line, so it stays next to the code it describes. The bind still writes `card.getHosPatidTypeString() + "："` and `card.medcardno`, character for character.

The holder's fields become one declaration each and `final`. All of them are assigned once in the constructor, and `final` says so. The constructor signature, split over three lines around a single `View view` parameter, goes back to one line. The constructor stays package-private and the class stays `public static`, so nothing outside loses access it had.

The click handler gets the same treatment. The yoda comparison becomes `viewId == R.id.card_ll`. The card is fetched once into a local `HospitalCard`. Its `hosId` is set there, and the local is then placed on the event, instead of assigning `event.hospitalCard` and mutating through it. The behaviour is identical. It is the same object from the adapter's list, so the existing comment about `hosId` staying on that card after posting is still true, and I keep it beside the assignment. `getItem(position)` can be stored in a `HospitalCard` local: it is already assigned to `event.hospitalCard`, and `.hosId` is read off that, so its type must fit. Setting `hosId` before the event object is constructed changes nothing observable, because the event is built fresh and only sees the card when it is assigned. The type stays 2, the target stays `CardHisHosActivity`, and the post still goes to `EventBus.getDefault()`.

One alternative the code suggests is to keep `getItemView` as it is and only drop the `= null` and split the fields. That would leave the adapter wiring the holder's views from outside, which is the real awkwardness. Another is to move the click dispatch itself into the holder. It depends on `getItem`, `orgId` and the base class's listener, so it belongs to the adapter. The holder only needs to attach whatever listener it is given.

Take an example. A card at position 0 has a type string of "Visit card" and a `medcardno` of "12345", and the convert view is null. Under the present lines, the row is inflated and tagged, the type view shows "Visit card：", the number view shows "12345", and tapping the layout posts an event with type 2 carrying that card with `hosId` set to the adapter's `orgId`. Under the new lines, the factory takes the null branch and inflates the same layout with the same null root. Bind sets the same two strings and the same `ChildClickListener(0)`, and the click handler posts the same event. Now take the same position with a recycled convert view. Both versions read the holder from the tag without inflating, and the returned view is that same convert view, because `itemView` is the view the holder was built with.

One edge case is a recycled view whose tag is not a `HospitalCardHolder`. It would fail the cast in both versions, since the cast is unchanged, so there is no new failure mode. Null cards or a null `medcardno` behave exactly as before, because the same calls run on the same values. The caller builds the adapter with `new HospitalCardAdapter(res.orgid)` and keeps it in a field. The constructor and the public surface are untouched, so that still compiles and behaves the same.

A test should check four things. A null convert view yields a new row whose tag is the holder returned. A non-null convert view is returned as is, with its existing holder. The two text views get the type string plus the full-width colon and the card number. Clicking `card_ll` posts one `HospitalCardEvent` with type 2, the `CardHisHosActivity` target, and the list's own card carrying the constructor's `orgId`.

@@ -41,56 +41,68 @@
     @Override
     protected View getItemView(int position, View view, ViewGroup parent)
     {
-        HospitalCardHolder holder = null;
-        if (view == null)
-        {
-
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lorrizo_item_his_hos_card, null);
-            holder = new HospitalCardHolder(view);
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (HospitalCardHolder) view.getTag();
-        }
-        HospitalCard card = getData().get(position);
-        // The type name is followed by a full-width colon, while the number goes in its own view.
-        holder.typeTv.setText(card.getHosPatidTypeString() + "：");
-        holder.numberTv.setText(card.medcardno);
-        //监听
-        holder.cardLayout.setOnClickListener(new ChildClickListener(position));
-        return view;
+        HospitalCardHolder holder = HospitalCardHolder.from(view, parent);
+        holder.bind(getData().get(position), new ChildClickListener(position));
+        return holder.itemView;
     }
 
     @Override
     protected void onItemViewClick(int position, int viewId)
     {
-        if (R.id.card_ll == viewId)
+        if (viewId == R.id.card_ll)
         {
+            HospitalCard card = getItem(position);
+            // Sets hosId on the card object held in this adapter's list, so the hospital id stays
+            // on that card after the event is posted.
+            card.hosId = orgId;
             HospitalCardEvent event = new HospitalCardEvent();
             event.type = 2;
             event.setTargets(CardHisHosActivity.class);
-            event.hospitalCard = getItem(position);
-            // Sets hosId on the card object held in this adapter's list, so the hospital id stays
-            // on that card after the event is posted.
-            event.hospitalCard.hosId = orgId;
+            event.hospitalCard = card;
             EventBus.getDefault().post(event);
         }
     }
 
     public static class HospitalCardHolder
     {
-        private TextView typeTv, numberTv;
+        private final View itemView;
 
-        private LinearLayout cardLayout;
+        private final TextView typeTv;
 
-        HospitalCardHolder(
-                View view
-        )
+        private final TextView numberTv;
+
+        private final LinearLayout cardLayout;
+
+        HospitalCardHolder(View view)
         {
+            itemView = view;
             typeTv = (TextView) view.findViewById(R.id.card_type_tv);
             numberTv = (TextView) view.findViewById(R.id.card_number_tv);
             cardLayout = (LinearLayout) view.findViewById(R.id.card_ll);
         }
+
+        /**
+         * Returns the holder tagged on a recycled row, or inflates a new row and tags a fresh holder on it.
+         */
+        static HospitalCardHolder from(View convertView, ViewGroup parent)
+        {
+            if (convertView != null)
+            {
+                return (HospitalCardHolder) convertView.getTag();
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lorrizo_item_his_hos_card, null);
+            HospitalCardHolder holder = new HospitalCardHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        void bind(HospitalCard card, View.OnClickListener clickListener)
+        {
+            // The type name is followed by a full-width colon, while the number goes in its own view.
+            typeTv.setText(card.getHosPatidTypeString() + "：");
+            numberTv.setText(card.medcardno);
+            //监听
+            cardLayout.setOnClickListener(clickListener);
+        }
     }
 }
